The deadline line in the high-award list is printed blindly. When the applicable deadline field is missing, the row reads "截止时间：null" or "截止时间：" with nothing after it. A coupon whose deadline has already passed looks exactly like a live one, so users only find out it is useless after tapping it.

Rows should instead show a clear placeholder when there is no deadline. Rows past their deadline should be visibly marked as expired, in both wording and colour. Rows that are still valid, or whose deadline cannot be read, must look exactly as they do today, including when list rows are recycled.

Right now getView picks the deadline with a single test. If getCategorypcode equals "6", the text becomes "截止时间：" plus getCend_time. Otherwise it becomes "截止时间：" plus getEnd_time. The value goes straight into the string concatenation. Nothing checks it for null, blank or meaning, so a null field renders as the literal "截止时间：null" and an empty one as a bare label. The adapter never asks whether the date it is printing is already in the past. Expired high-award coupons therefore sit in the list indistinguishable from valid ones.

I want three outcomes. A missing deadline gets a readable placeholder. A deadline that can be read and lies in the past gets an expiry marker and a muted colour. Every other case keeps today's text character for character. The last point matters because I do not know every format the backend sends. Any value I cannot parse must fall back to the current raw display rather than being hidden or misjudged.

First, I pull the category-code choice out of getView into its own small method that returns the applicable field. The rule stays the same: code "6" reads getCend_time, and any other code, null included, reads getEnd_time. The comment that currently explains this rule moves with it into that method's documentation, so nothing in getView claims something it no longer does. A second method then binds the deadline text view from a holder and a coupon. That keeps getView focused on inflating and recycling, the way it reads today.

I assume these getters return strings. That is the natural reading of a JSON-backed entity whose field names end in _time, and the current code only concatenates them. Probably that holds. If one of them turned out to be numeric, the helper's return type would be the place to adjust.

For the empty case, I test for null and for a value that is blank after trimming, using the standard String methods. I avoid StringUtils here, because I would otherwise be guessing whether its isNotEmpty trims. Such rows show "截止时间：暂无". I build the prefix "截止时间：" as a constant and derive the placeholder from it, so the label cannot drift between branches.

Deciding whether a deadline has passed means parsing it. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Each try uses a non-lenient SimpleDateFormat and a ParsePosition. A parse only counts when the position reaches the end of the trimmed value. Without that check, parse would happily read the date prefix of "2024-05-01T12:00:00" and drop the rest. Requiring full consumption makes unknown forms fail cleanly and show as today.

The formats use Locale.US rather than the default locale. These are machine-formatted values, and a device locale with different digits should not decide whether they parse.

A date with no time needs care. Parsed naively, "2024-05-01" means midnight at the start of that day, so a coupon would turn "expired" during the very day it is still valid. When the date-only pattern matches, I move the instant to the last millisecond of that day through Calendar: one day forward, then one millisecond back. Using Calendar rather than adding a fixed 24 hours of milliseconds keeps daylight-saving days correct.

Expiry is then end.before(new Date()). A value that does not parse is never considered expired. I considered treating unparsable deadlines as expired, or hiding them, but that would punish valid coupons for a format I did not foresee. Showing them as today is the conservative choice.

For an expired row, the text is "截止时间：" plus the raw deadline plus "（已过期）", and the colour is Color.GRAY. I keep the raw value rather than reformatting it. That way valid rows are untouched and the expired ones still show the same date the user would recognise.

Colour brings in a recycling problem. Rows are reused through the ViewHolder, so a row that once showed an expired coupon would stay gray when it is later rebound to a valid one. When a row is inflated, I store the end-time view's original ColorStateList in the holder, right after the views are looked up. Every non-expired branch restores it with setTextColor(ColorStateList). Storing the full state list rather than getCurrentTextColor keeps any pressed or disabled colours the layout defines. Because the capture happens only at inflation, before any binding, it always records the layout's own colours and never a gray left over from an earlier bind.

A few examples show the difference. Take a category "1" coupon whose getEnd_time is null. Today the row reads "截止时间：null". Afterwards it reads "截止时间：暂无" in the normal colour. Take a category "6" coupon whose getCend_time is "2020-01-01". Today it reads "截止时间：2020-01-01" like any other row. Afterwards, since the end of that day lies in the past, it reads "截止时间：2020-01-01（已过期）" in gray. A deadline of "2099-12-31 23:59:59" reads exactly as before in the original colour. So does something like "2020/01/01", which none of the patterns consume fully.

Several things do not change. The icon loading, the default drawable URI, the click listener on the image and its arguments are all untouched. The public surface the fragment uses is also the same: the constructor, setOnItemClickListener, updateData and the OnItemClickListener interface. The new methods and constants are private. Tapping an expired coupon still calls the listener with the same view, position and coupon, so any decision about blocking expired coupons stays with the host. The imports grow by ColorStateList, Color, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several cases. Null and whitespace-only deadlines give the placeholder. A past full timestamp and a past date-only value give the suffix. A date-only value equal to today is not expired. "yyyy-MM-dd HH:mm" without seconds parses through the second pattern. A trailing-garbage value such as "2020-01-01x" is shown raw and not expired. Category "6" reads getCend_time even when getEnd_time is set, and vice versa. A recycled row that goes from expired to valid gets its original text colours back.

@@ -7,6 +7,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,29 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainHighAwardAdapter extends BaseAdapter {
     private static final String TAG = "MainHighAwardAdapter";
+    private static final String DEADLINE_PREFIX = "截止时间：";
+    /**
+     * Shown when the applicable deadline field is null or blank, instead of "null" or nothing.
+     */
+    private static final String DEADLINE_NONE = DEADLINE_PREFIX + "暂无";
+    private static final String DEADLINE_EXPIRED_SUFFIX = "（已过期）";
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order when reading a deadline; a value none of them consumes completely is
+     * shown as it is and never treated as expired.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
     private LayoutInflater inflater;
     private List<Coupon> data;
     private ImageLoader imageLoader;
@@ -110,16 +130,13 @@
             holder.iv_high_award_title = (ImageView) convertView.findViewById(R.id.iv_high_award_title);
             holder.tv_high_award_end_time = (TextView) convertView.findViewById(R.id.tv_high_award_end_time);
             holder.tv_high_award_title = (TextView) convertView.findViewById(R.id.tv_high_award_title);
+            // Remember the layout's own colours so recycled rows can drop the expired colour again.
+            holder.endTimeColors = holder.tv_high_award_end_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Category code "6" shows getCend_time; any other code, null included, shows getEnd_time.
-        if ("6".equals(getItem(position).getCategorypcode())) {
-            holder.tv_high_award_end_time.setText("截止时间：" + data.get(position).getCend_time());
-        } else {
-            holder.tv_high_award_end_time.setText("截止时间：" + data.get(position).getEnd_time());
-        }
+        bindDeadline(holder, getItem(position));
         // A non-empty URL loads directly; otherwise the wrapped default is loaded, which also
         // replaces a bitmap left over from a recycled row.
         if (StringUtils.isNotEmpty(getItem(position).getIcon())) {
@@ -142,10 +159,73 @@
         return convertView;
     }
 
+    /**
+     * Shows the coupon's deadline: a placeholder when it is missing, the deadline with an expired
+     * marker in gray when it has passed, and the deadline as it is otherwise.
+     */
+    private void bindDeadline(ViewHolder holder, Coupon coupon) {
+        String deadline = getDeadline(coupon);
+        if (deadline == null || deadline.trim().length() == 0) {
+            holder.tv_high_award_end_time.setText(DEADLINE_NONE);
+            holder.tv_high_award_end_time.setTextColor(holder.endTimeColors);
+        } else if (isExpired(deadline)) {
+            holder.tv_high_award_end_time.setText(DEADLINE_PREFIX + deadline + DEADLINE_EXPIRED_SUFFIX);
+            holder.tv_high_award_end_time.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            holder.tv_high_award_end_time.setText(DEADLINE_PREFIX + deadline);
+            holder.tv_high_award_end_time.setTextColor(holder.endTimeColors);
+        }
+    }
+
+    /**
+     * Category code "6" uses getCend_time; any other code, null included, uses getEnd_time.
+     */
+    private String getDeadline(Coupon coupon) {
+        if ("6".equals(coupon.getCategorypcode())) {
+            return coupon.getCend_time();
+        }
+        return coupon.getEnd_time();
+    }
+
+    /**
+     * A deadline is expired only when it can be read and lies before now.
+     */
+    private boolean isExpired(String deadline) {
+        Date end = parseDeadline(deadline);
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * Reads the deadline with the first pattern that consumes the whole trimmed value. A date
+     * without a time means the end of that day. Returns null when no pattern fits.
+     */
+    private Date parseDeadline(String deadline) {
+        String value = deadline.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date == null || parsePosition.getIndex() != value.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private ImageView iv_high_award_title;
         private TextView tv_high_award_title;
         private TextView tv_high_award_end_time;
+        private ColorStateList endTimeColors;
     }
 
     public interface OnItemClickListener {
